The organization id to code table accepts mistakes silently. If an id is entered twice, the later code replaces the earlier one, and a code that isn't two digits is stored as is. The wrong organization code then surfaces far from its cause. A bad entry should stop the class from loading, with a message naming the id and code at fault. The current entries must keep their codes and order.

The static block fills ORG_CODE_MAP with nine plain put calls, and put accepts whatever it is given. The ids are long opaque strings that nobody can proofread at a glance, so the likely mistakes are pasting an id that is already in the table or mistyping a code. Neither produces any signal. The table loads, and a wrong code goes to whoever looks it up, probably to be noticed much later as odd data rather than as a bad table entry.

Take the first id, which maps to "05". If someone later adds a line with that same id and "08", the present code quietly turns "05" into "08", keeps the entry in first position and still ends up with nine entries. With the check in place, loading stops with a message that the id is mapped twice, to 05 and 08. Likewise, a new id entered with "5" is stored today as "5"; afterwards it is refused with a message quoting '5', the id and the two-digit rule.

I want the check where the entries are made, so each one goes through a small private registerOrgCode method that validates and then calls put. Checking at lookup time would be the wrong place: by then a duplicate has already overwritten the first code, and the map can no longer tell that anything was lost. Comparing the map's size with an expected number afterwards would reveal a duplicate but not which id caused it, and the number would need maintaining. Using the return value of put could detect the clash too, but only after overwriting, so I look the id up first. I leave the map's type and visibility alone, because code elsewhere may read it directly.

The cost is that an exception in a static initializer surfaces as ExceptionInInitializerError, with my message in its cause, and the class is unusable afterwards. That reaches beyond the map: the object tracking facade and the workflow service read Integer constants from this class, and those reads trigger initialization. I accept this because the table is fixed in source, so a bad entry fails on every run, and any test that touches such a constant exposes it before release. The nine present ids are distinct and their codes are all two digits, so nothing changes for them, including the 05, 04, 06 iteration order.

I deliberately don't reject two ids sharing one code, since I can't tell whether that is ever legitimate. Ids are compared exactly, so the same id in different letter case still counts as two. The comment in the static block describes the silent replacement and has to change with it. A test should pin the nine codes in their current order; the rejection paths sit behind a private method, so they are best checked by temporarily adding a bad entry.

@@ -281,17 +281,17 @@
     static {
         // ORG_CODE_MAP is a static LinkedHashMap filled once here when the class loads. Iterating
         // over it follows this insertion order (05, 04, 06, 03, 02, 00, 09, 01, 07), not code
-        // order. Looking up an id that is not listed returns null. Putting an existing id again
-        // replaces its code but keeps its original position.
-        ORG_CODE_MAP.put("C984DC9C294A486096C25FAA78C99AED","05");
-        ORG_CODE_MAP.put("73815566BD994D1D8C06830743802084","04");
-        ORG_CODE_MAP.put("173B22DDA0135B7DE055000000000001","06");
-        ORG_CODE_MAP.put("78D3C3942A7E434DAB0D79F55C645232","03");
-        ORG_CODE_MAP.put("7CC868778BEA4D03BB24C658280B4867","02");
-        ORG_CODE_MAP.put("7f304de353c358egcfg267f023db8f25","00");
-        ORG_CODE_MAP.put("8E0257BE23041489E0440018FE2DCF1D","09");
-        ORG_CODE_MAP.put("8F6F2D6B24494CB6B1F1E0931E7AF87D","01");
-        ORG_CODE_MAP.put("A8A83AA05EF110F6E0430A5E005C10F6","07");
+        // order. Looking up an id that is not listed returns null. A repeated id or a code that is
+        // not two digits is rejected here, which stops the class from loading.
+        registerOrgCode("C984DC9C294A486096C25FAA78C99AED","05");
+        registerOrgCode("73815566BD994D1D8C06830743802084","04");
+        registerOrgCode("173B22DDA0135B7DE055000000000001","06");
+        registerOrgCode("78D3C3942A7E434DAB0D79F55C645232","03");
+        registerOrgCode("7CC868778BEA4D03BB24C658280B4867","02");
+        registerOrgCode("7f304de353c358egcfg267f023db8f25","00");
+        registerOrgCode("8E0257BE23041489E0440018FE2DCF1D","09");
+        registerOrgCode("8F6F2D6B24494CB6B1F1E0931E7AF87D","01");
+        registerOrgCode("A8A83AA05EF110F6E0430A5E005C10F6","07");
     }
 
     /**
@@ -318,4 +318,18 @@
      */
     public static final Integer PROCESS_INS_FLOW_STATE_SUPSPEND = 4;
 
+    /**
+     * Adds one entry to ORG_CODE_MAP, refusing a malformed code or an id that is already mapped.
+     */
+    private static void registerOrgCode(String orgId, String orgCode) {
+        if (!orgCode.matches("[0-9]{2}")) {
+            throw new IllegalArgumentException("Org code '" + orgCode + "' for org id " + orgId + " must be two digits");
+        }
+        String existingCode = ORG_CODE_MAP.get(orgId);
+        if (existingCode != null) {
+            throw new IllegalArgumentException("Org id " + orgId + " is mapped twice: " + existingCode + " and " + orgCode);
+        }
+        ORG_CODE_MAP.put(orgId, orgCode);
+    }
+
 }
